The derived-value helpers on GiftCard repeat themselves. The rule for defaulting a barcode type is written out once per barcode, the notes, photos, voucher link and redeem URL checks each pair a null test with a forced unwrap, and the two display amounts convert values that are already Double. Each rule should be stated once, and the checks should read simply without forced unwraps, so that a later change cannot leave two barcodes or two predicates disagreeing. Public names, signatures and results must stay exactly as they are for every input, including null, empty and whitespace-only values.

The two barcode functions, getBarcode1TypeOrDefault and getBarcode2TypeOrDefault, have the same body apart from the property they read. Each replaces null with 0 and then returns the value if it is greater than 0, or 1 otherwise. The comment explaining that rule sits only on the first function, so a reader of the second has to compare the bodies to learn that they agree. If someone changes the fallback for one barcode and misses the other, nothing flags the mismatch.

The presence checks have a similar problem. hasNotes, hasPhotos, hasVoucherLink and hasRedeemUrl all test a mutable property against null and then read it again with `!!`. The unwrap is only there because the compiler cannot smart-cast a `var` property between two reads. It also means the value could in principle become null between the reads and throw. The standard library's isNullOrEmpty expresses the intended question with a single read, for both String and List.

For the barcode rule I want one private function that takes the nullable type and returns the usable one, with both public functions delegating to it. The intermediate 0 is not needed: null can go straight to the fallback, so the condition becomes a null test combined with `type > 0`. With barcode1Type null, the present code turns it into 0, finds that 0 is not greater than 0, and returns 1; the new code fails the null test and returns 1. With 5, both return 5, and with -3, both return 1. The explanatory comment moves to the shared function, where it covers both barcodes.

Where that function lives matters a little. A companion object would be the obvious home, but the file imports java.io.Serializable, so GiftCard is probably serialized somewhere. If it declares no explicit serialVersionUID, which has to be checked, the default one is computed partly from static fields and static initializers, and a companion object adds both. A private function at file level leaves the class's own members untouched, and it fits because the rule needs nothing from the card beyond the value passed in.

hasNoExpireDate already copies expiryDate to a local, and I keep that copy. startsWith needs a non-null receiver, and isNullOrEmpty carries a contract that lets the compiler smart-cast a local `val` once it has returned false. The two tests for null and for empty then collapse into one call, followed by the "0001" prefix test. For "0001-01-01" the old and new conditions both reach the prefix test and return true. An empty string returns true before that test, and "2030-05-01" returns false. The comment above the function mentions only year 0001, so I widen it to include missing and empty dates.

shouldShowPdf needs more care. It is tempting to replace Strings.isEmptyOrWhitespace with isNullOrBlank so that everything uses the standard library, but the two may not agree on which characters count as whitespace, and a cleanup should not depend on that. I keep the same calls in the same order and only flatten the awkward wrapping into an expression body. I also leave the difference from hasRedeemUrl alone: its comment says that whitespace-only text counts as present there, and moving that check to isNullOrBlank would silently change the result. A redeemUrl of a single space gives true today and still gives true with isNullOrEmpty.

In the display properties, `amount ?: 0.0` is already a Double, and so is currentAmount, since calling toDouble on it changes nothing. Dropping both conversions passes formatCurrencyUi the same value with the same static type. A null amount therefore still formats as 0.0, as the comment above displayAmount states, and that comment stays accurate.

Callers need no changes. The gift card detail screen passes the results of both barcode functions to generateBarCode, and the wallet view holder uses hasNoExpireDate, hasNotes and hasPhotos to drive its display. All of these keep their names, take no arguments and return the same types. Switching from a block body to an expression body makes no difference at the call site, and I keep the explicit return types so that the public signatures are not left to inference.

I considered going further and adding a shared predicate for the string checks, but isNullOrEmpty already is that predicate, and wrapping it would add a name without removing any logic. Merging the two barcode functions into one that takes an index would break the existing calls and add an invalid-index case that does not exist now.

Tests should pin the results at the boundaries. For each barcode, null, 0 and -3 should give 1, while 1 and 5 come back unchanged, with the other barcode holding a different type so that a mixed-up property would show. Notes, voucher link and redeem URL need null, empty, a single space and ordinary text; photos need null, an empty list and a non-empty one. Expiry needs null, empty, a year 0001 date and a normal date, and shouldShowPdf needs a case where only viewUrl has text.

@@ -11,6 +11,14 @@
 import com.soltelio.spiiky.CC.C_F_Spiiky
 import com.soltelio.spiiky.Data.CardImage
 import java.io.Serializable
+
+/**
+ * The barcode type to render for a stored [type]. A null, zero or negative type maps to 1; for
+ * example, null and 0 both become 1, while 5 stays 5.
+ */
+private fun barcodeTypeOrDefault(type: Int?): Int {
+    return if (type != null && type > 0) type else 1
+}
 
 data class GiftCard(
     var id: String,
@@ -58,17 +66,14 @@
      * A null amount is formatted as 0.0 instead of failing.
      */
     val displayAmount: String
-        get() = C_F_Spiiky.formatCurrencyUi((amount ?: 0.0).toDouble())
+        get() = C_F_Spiiky.formatCurrencyUi(amount ?: 0.0)
 
     val displayCurrentAmount: String
-        get() = C_F_Spiiky.formatCurrencyUi(currentAmount.toDouble())
+        get() = C_F_Spiiky.formatCurrencyUi(currentAmount)
 
-    fun shouldShowPdf(): Boolean {
-        // True when either URL has non-whitespace text, so a viewUrl alone is enough.
-        return !Strings.isEmptyOrWhitespace(pdfUrl) || !Strings.isEmptyOrWhitespace(
-            viewUrl
-        )
-    }
+    // True when either URL has non-whitespace text, so a viewUrl alone is enough.
+    fun shouldShowPdf(): Boolean =
+        !Strings.isEmptyOrWhitespace(pdfUrl) || !Strings.isEmptyOrWhitespace(viewUrl)
 
     /**
      * An explicit merchantLogoUrl wins; otherwise the nested merchant's logoUrl is used, and the
@@ -77,45 +82,26 @@
     val merchantLogo: String?
         get() = merchantLogoUrl ?: merchant?.logoUrl
 
-    /**
-     * A null, zero or negative type maps to 1; for example, null becomes 0 and then 1, while 5
-     * stays 5.
-     */
-    fun getBarcode1TypeOrDefault(): Int {
-        val value = barcode1Type ?: 0
-        return if (value > 0) value else 1
+    fun getBarcode1TypeOrDefault(): Int = barcodeTypeOrDefault(barcode1Type)
+
+    fun getBarcode2TypeOrDefault(): Int = barcodeTypeOrDefault(barcode2Type)
+
+    fun hasNotes(): Boolean = !notes.isNullOrEmpty()
+
+    fun hasPhotos(): Boolean = !images.isNullOrEmpty()
+
+    // A missing or empty date, or one in year 0001, is treated as no expiry date
+    fun hasNoExpireDate(): Boolean {
+        // Copying to a local lets isNullOrEmpty smart-cast it to a non-null String.
+        val date = expiryDate
+        return date.isNullOrEmpty() || date.startsWith("0001")
     }
 
-    fun getBarcode2TypeOrDefault(): Int {
-        val value = barcode2Type ?: 0
-        return if (value > 0) value else 1
-    }
-
-    fun hasNotes(): Boolean {
-        return notes != null && notes!!.isNotEmpty()
-    }
-
-    fun hasPhotos(): Boolean {
-        return images != null && images!!.isNotEmpty()
-    }
-
-    // A date in year 0001 is treated as no expiry date
-    fun hasNoExpireDate(): Boolean {
-        // Copying to a local lets the null check smart-cast, and an empty string also counts as no
-        // expiry.
-        val date = expiryDate
-        return date == null || date.isEmpty() || date.startsWith("0001")
-    }
-
-    fun hasVoucherLink(): Boolean {
-        return voucherLink != null && voucherLink!!.isNotEmpty()
-    }
+    fun hasVoucherLink(): Boolean = !voucherLink.isNullOrEmpty()
 
     /**
      * An empty string counts as absent, but whitespace-only text counts as present, unlike in
      * shouldShowPdf.
      */
-    fun hasRedeemUrl(): Boolean {
-        return redeemUrl != null && redeemUrl!!.isNotEmpty()
-    }
+    fun hasRedeemUrl(): Boolean = !redeemUrl.isNullOrEmpty()
 }
